When a Giselle fight ends, the fighters learn nothing about how it went. Only damage to Giselle herself is credited to players; horde damage, horde kills, damage taken and deaths go uncounted, so a party cannot see who did what.

When a fight ends while the server keeps running, show every online participant a chat summary. It should give the fight's length and, for each player, damage to Giselle with their share, horde damage and kills, damage taken and deaths if any, plus the standout performances. Fights where nothing happened should stay silent. Combat itself must not change.

The hub already sees everything a summary needs, but it keeps very little of it. In onDamaged, a hit on Giselle goes through Ownership.principal and, if that is a ServerPlayer, is merged into the fight's dealt map. A hit on anything else that is not a player reaches the Player check and returns, so damage to the horde is observed and dropped. Damage to players feeds only the zombification rules, and forced hits leave before even that.

The same holds for deaths. A dead member that is not Giselle is handed to onMemberDeath without anyone looking at who killed it, and a player killed by the fight is handed to fleshWound. Then, when the tick finds the fight over, it is removed from FIGHTS and its MEMBERS entries go with it. That is the natural moment to tell people how it went, and today nothing is said there.

I keep the record here, in a Tally per fight, rather than spreading counters over GiselleFight. All the events arrive in this class, and so does the prune that marks the end. I could read dealt at the end for the Giselle column, but I do not know whether the fight still holds its contents after it is dismissed, and the other columns need storage anyway. A small parallel sum of the same getInflictedDamage values is the safer choice, and dealt goes on being filled exactly as before.

The tallies live in an IdentityHashMap keyed by the fight, because this class already compares fights with ==. One is created in start only after begin has succeeded and the fight is in FIGHTS. Creating it lazily on the first event would be shorter, but a fight that fails to begin never reaches the tick loop, so an entry made for it would not be cleaned up until the server stops. Lookups tolerate a missing tally, so an event that lands before registration is simply not counted.

Rows are keyed by player UUID and not by the entity, since a player who dies and respawns comes back as a new ServerPlayer while the UUID stays. The row also remembers the player's name, so someone who has logged out still appears in the others' summary, even though they receive none themselves. I seed a row for everyone the fighters supplier names at the start. Otherwise a support player who never lands a hit and never takes one would be absent from the list and would get no message. Anyone who joins later gets a row with their first counted event.

Because of that seeding, an empty map is no longer the test for whether anything happened. I treat a tally as blank when every row is blank, meaning no damage either way, no kills and no falls, and a blank tally sends nothing. A fight raised and dismissed straight away therefore stays quiet.

For the horde I check fight.horde for the target instead of plain membership. Members may probably include entities that are not combatants, and counting those would inflate the numbers. Damage and kills both go through Ownership.principal, so a player's summons earn credit for their owner, which is the rule Giselle's damage already follows. In onDeath the kill is counted before onMemberDeath runs, because that call may well take the dead member out of the horde map and the check would then fail.

Damage taken needs a little reordering. At present the forced-hit check returns before the fight is looked up. GiselleMoves uses exactly for its attacks, so recording after that check would hide much of what actually hurts a player. I look the fight up first, add the inflicted amount to the victim's row, and then let the forced-hit check return as it does now. The zombification path still sees the same conditions in the same order, so no player gains or loses a stack. A forced hit whose source carries no entity cannot be tied to a fight and stays uncounted.

The report goes out in the tick loop after the fight has been removed from both collections. If something odd did happen while messages were being sent, the fight is at least already gone and cannot be reported twice. On server stop I clear the tallies together with the rest and send nothing, since the players are leaving and the fight was cut off rather than finished. A fight dismissed after a tick failure still reports once it counts as over, because what was recorded up to then is true.

The summary makes no claim about victory. isOver only says that the fight has ended, and guessing the outcome from Giselle's death event would be fragile. It gives the length, then a line per player ranked by damage to Giselle, then horde damage, then kills. The sort is stable, so complete ties keep the order in which players entered the tally. The share is printed only when somebody damaged Giselle, which avoids a division by zero. Each viewer's own name is highlighted, and the title uses BAR_KEY so it matches the boss bar.

Take a fight of 4900 ticks with two fighters, A and B. A hits Giselle for 30 and 10. B hits her for 20, hits a shambler for 12 and kills it, and takes a forced hit that inflicts 6. Under the present lines dealt ends with 40 for A and 20 for B, the other three facts are lost, and the chat shows nothing. With the tally both players see a length of 4:05. A's line reads Giselle 40.0 (67%), horde 0.0, kills 0, took 0.0. B's reads Giselle 20.0 (33%), horde 12.0, kills 1, took 6.0. Below them A has the hardest hit on Giselle at 30.0 and B has the most horde kills with 1.

A solo fight gets the same header and line, with a share of 100% if the player hurt Giselle at all. The hardest hit is still worth showing, as it appears nowhere else. The line for most horde kills would only repeat the player's own row, so it is shown only with more than one row. With nobody scoring above zero, neither line appears.

Callers should notice nothing else. GiselleCommand reads fights(), GiselleFight registers and forgets members, and GiselleMoves calls exactly; none of those signatures or results change. The new types and helpers stay private to the class. The labels are plain English text, since translated ones would need new language entries outside this class; moving them later is easy.

Tests should pin down the parts that could slip: a forced hit counts as damage taken but adds no stack, a horde kill by a summon goes to its owner, and a respawned player keeps one row. They should also check that a fight with no activity sends nothing, that stopping the server sends nothing and leaves no tally behind, and that a fight which ends is reported exactly once. The clock and the share can be checked with the numbers above.

@@ -1,15 +1,23 @@
 package net.mcreator.bleachcraft.story.halloween;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.party.Ownership;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +42,8 @@
 
 /**
  * Server-side hub for Giselle fights: keeps the running fights and their members, and
- * routes tick, damage, death, drop and tracking events to them.
+ * routes tick, damage, death, drop and tracking events to them. It also tallies what each
+ * player did in a fight and tells the participants when the fight ends.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class GiselleBoss {
@@ -48,6 +57,12 @@
 
     /** Member UUID → the fight it belongs to. */
     private static final Map<UUID, GiselleFight> MEMBERS = new HashMap<>();
+
+    /**
+     * Running fight → its tally. Keyed by identity, like every other comparison of fights here.
+     * An entry lives exactly as long as the fight's place in {@link #FIGHTS}.
+     */
+    private static final Map<GiselleFight, Tally> TALLIES = new IdentityHashMap<>();
 
     /**
      * The damage forced onto one target while an {@link #exactly} call runs on this thread.
@@ -81,6 +96,8 @@
             throw new IllegalStateException("Giselle could not be placed at " + bossSpawn);
         }
         FIGHTS.add(fight);
+        // Only a fight the tick loop will prune gets a tally, so none can be left behind.
+        TALLIES.put(fight, new Tally(arena, fighters.get()));
         return fight;
     }
 
@@ -162,17 +179,23 @@
                 // removeIf on the values view deletes every map entry pointing at this fight in
                 // one pass.
                 MEMBERS.values().removeIf(f -> f == fight);
+                // Reported last, once nothing refers to the fight any more, so it is told once.
+                Tally tally = TALLIES.remove(fight);
+                if (tally != null)
+                    report(tally);
             }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // FIGHTS and MEMBERS are cleared below regardless of what dismiss leaves behind.
+        // FIGHTS, MEMBERS and TALLIES are cleared below regardless of what dismiss leaves behind.
+        // A fight cut off by the shutdown is not reported.
         for (GiselleFight fight : List.copyOf(FIGHTS))
             fight.dismiss();
         FIGHTS.clear();
         MEMBERS.clear();
+        TALLIES.clear();
     }
 
     // ==================================================================== the net
@@ -305,17 +328,32 @@
             // Credit is summed per player UUID across hits. A principal that is not a ServerPlayer
             // earns none.
             Entity by = Ownership.principal(attacker);
-            if (by instanceof ServerPlayer player)
+            if (by instanceof ServerPlayer player) {
                 targetFight.dealt.merge(player.getUUID(), (double) event.getInflictedDamage(), Double::sum);
-            return;
+                Row striker = rowFor(targetFight, player);
+                if (striker != null)
+                    striker.strikeBoss(event.getInflictedDamage());
+            }
+            return;
+        }
+
+        // Damage to the horde is only tallied, for the player behind the attacker.
+        if (targetFight != null && targetFight.horde.get(target.getUUID()) != null) {
+            Row striker = rowFor(targetFight, Ownership.principal(attacker));
+            if (striker != null)
+                striker.horde += event.getInflictedDamage();
         }
 
         if (!(target instanceof Player))
             return;
+        GiselleFight fight = fightOf(attacker);
+        // Forced hits hurt like any other, so the tally counts them before they are let go below.
+        Row hurt = rowFor(fight, target);
+        if (hurt != null)
+            hurt.taken += event.getInflictedDamage();
         // Forced hits add no zombification.
         if (EXACT.get() != null && EXACT.get().target.equals(target.getUUID()))
             return;
-        GiselleFight fight = fightOf(attacker);
         if (fight == null || attacker == null)
             return;
 
@@ -350,6 +388,12 @@
             // Giselle's own death is not routed to onMemberDeath.
             if (own.giselle == dead)
                 return;
+            // Counted first: the fight may strike the dead member off its horde in the call below.
+            if (own.horde.get(dead.getUUID()) != null) {
+                Row killer = rowFor(own, Ownership.principal(event.getSource().getEntity()));
+                if (killer != null)
+                    killer.kills++;
+            }
             own.onMemberDeath(dead);
             return;
         }
@@ -357,9 +401,184 @@
             // A player killed by a fight member, or by something whose principal is one, counts
             // toward that fight.
             GiselleFight fight = fightOf(event.getSource().getEntity());
-            if (fight != null)
+            if (fight != null) {
+                Row fallen = rowFor(fight, dead);
+                if (fallen != null)
+                    fallen.falls++;
                 fight.fleshWound(dead);
-        }
+            }
+        }
+    }
+
+    // ==================================================================== tally
+
+    /** What one fight has recorded, from its start until the tick prunes it. */
+    private static final class Tally {
+        final ServerLevel level;
+        final long startedAt;
+
+        /**
+         * Player UUID → row, in order of first appearance. Keyed by UUID because a respawned
+         * player is a new entity.
+         */
+        final Map<UUID, Row> rows = new LinkedHashMap<>();
+
+        Tally(ServerLevel level, List<ServerPlayer> fighters) {
+            this.level = level;
+            this.startedAt = level.getGameTime();
+            // Everyone named at the start is listed, even if they never trade a blow.
+            for (ServerPlayer fighter : fighters)
+                row(fighter);
+        }
+
+        Row row(ServerPlayer player) {
+            return rows.computeIfAbsent(player.getUUID(), id -> new Row(player.getName()));
+        }
+
+        /** True while no player has done or suffered anything. */
+        boolean isBlank() {
+            for (Row row : rows.values())
+                if (!row.isBlank())
+                    return false;
+            return true;
+        }
+
+        double bossTotal() {
+            double total = 0;
+            for (Row row : rows.values())
+                total += row.boss;
+            return total;
+        }
+    }
+
+    /** One player's part in a fight. */
+    private static final class Row {
+        /** Kept here so a player who has logged out can still be listed. */
+        final Component name;
+        /** Damage dealt to Giselle, and the largest single hit in it. */
+        double boss;
+        double bestHit;
+        /** Damage dealt to her horde, and how many of them this player finished. */
+        double horde;
+        int kills;
+        /** Damage suffered from the fight, and deaths caused by it. */
+        double taken;
+        int falls;
+
+        Row(Component name) {
+            this.name = name;
+        }
+
+        void strikeBoss(double amount) {
+            boss += amount;
+            bestHit = Math.max(bestHit, amount);
+        }
+
+        boolean isBlank() {
+            return boss <= 0 && horde <= 0 && kills == 0 && taken <= 0 && falls == 0;
+        }
+    }
+
+    /**
+     * The row of {@code who} in the fight's tally; null when there is no such tally or
+     * {@code who} is not a player.
+     */
+    private static @Nullable Row rowFor(@Nullable GiselleFight fight, @Nullable Entity who) {
+        if (fight == null || !(who instanceof ServerPlayer player))
+            return null;
+        Tally tally = TALLIES.get(fight);
+        return tally == null ? null : tally.row(player);
+    }
+
+    /**
+     * Sends the summary of an ended fight to every listed player who is still online.
+     */
+    private static void report(Tally tally) {
+        if (tally.isBlank())
+            return;
+        List<Row> ranked = new ArrayList<>(tally.rows.values());
+        // The sort is stable, so full ties keep the order of first appearance.
+        ranked.sort(Comparator.comparingDouble((Row row) -> row.boss)
+                .thenComparingDouble(row -> row.horde)
+                .thenComparingInt(row -> row.kills)
+                .reversed());
+        double total = tally.bossTotal();
+        Component title = Component.empty()
+                .append(Component.translatable(BAR_KEY).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                .append(Component.literal(" | " + clock(tally.level.getGameTime() - tally.startedAt))
+                        .withStyle(ChatFormatting.GRAY));
+        List<Component> honours = honours(ranked);
+
+        for (var e : tally.rows.entrySet()) {
+            ServerPlayer viewer = tally.level.getServer().getPlayerList().getPlayer(e.getKey());
+            if (viewer == null)
+                continue;
+            viewer.sendSystemMessage(title);
+            for (int i = 0; i < ranked.size(); i++) {
+                Row row = ranked.get(i);
+                viewer.sendSystemMessage(line(i + 1, row, total, row == e.getValue()));
+            }
+            for (Component honour : honours)
+                viewer.sendSystemMessage(honour);
+        }
+    }
+
+    /** One player's line; {@code own} highlights the name for the player reading it. */
+    private static Component line(int place, Row row, double total, boolean own) {
+        StringBuilder text = new StringBuilder(" | Giselle ").append(amount(row.boss));
+        // Without any damage to Giselle there is nothing to take a share of.
+        if (total > 0)
+            text.append(" (").append(Math.round(100.0 * row.boss / total)).append("%)");
+        text.append(" | horde ").append(amount(row.horde)).append(", kills ").append(row.kills);
+        text.append(" | took ").append(amount(row.taken));
+        if (row.falls > 0)
+            text.append(" | fell ").append(row.falls);
+        return Component.literal(place + ". ").withStyle(ChatFormatting.GRAY)
+                .append(row.name.copy().withStyle(own ? ChatFormatting.YELLOW : ChatFormatting.WHITE))
+                .append(Component.literal(text.toString()));
+    }
+
+    /** The standout lines under the ranking; empty when nobody earned one. */
+    private static List<Component> honours(List<Row> ranked) {
+        List<Component> out = new ArrayList<>();
+        Row hardest = leader(ranked, row -> row.bestHit);
+        if (hardest != null)
+            out.add(honour("Hardest hit on Giselle: ", hardest, amount(hardest.bestHit)));
+        // Alone, this would only repeat the player's own line.
+        Row reaper = ranked.size() > 1 ? leader(ranked, row -> row.kills) : null;
+        if (reaper != null)
+            out.add(honour("Most horde kills: ", reaper, String.valueOf(reaper.kills)));
+        return out;
+    }
+
+    private static Component honour(String label, Row row, String value) {
+        MutableComponent text = Component.literal(label).withStyle(ChatFormatting.AQUA);
+        return text.append(row.name.copy().withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(", " + value));
+    }
+
+    /** The row with the highest score above zero; on a tie, the better ranked one. */
+    private static @Nullable Row leader(List<Row> ranked, ToDoubleFunction<Row> score) {
+        Row best = null;
+        double top = 0;
+        for (Row row : ranked) {
+            double value = score.applyAsDouble(row);
+            if (value > top) {
+                best = row;
+                top = value;
+            }
+        }
+        return best;
+    }
+
+    private static String amount(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /** Ticks as minutes and seconds, e.g. 4900 becomes 4:05. */
+    private static String clock(long ticks) {
+        long seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     // ==================================================================== suppression
